When the type service answers without any usable data, a screen using this task can be left waiting with no answer. If the call returns nothing and no error was raised, the failure listeners receive a null message. If a response arrives whose payload is empty, neither success nor failure listeners are told anything at all. Callers should be able to supply a message of their own choosing that is delivered to the failure listeners in both of these cases. Callers that do not opt in must see exactly the behaviour they get today.

At present `onPostExecute` has three outcomes. A null `soapObject` sends `errMsg` to `FailedListenerSource`. A non-empty `str` is parsed and sent either to `OkListenerSource` or to `FailedListenerSource`. Any exception is sent to the failure listeners as text. The gap lies between these branches. `errMsg` is only assigned in the catch of `doInBackground`, so a null result that arrives without an exception is reported as a literal null. A non-null `soapObject` whose first property is an empty string also leaves `str` empty. Then the `!TextUtils.isEmpty(str)` branch is skipped and no listener fires at all.

Consider some example inputs. Suppose the response is non-null but its payload is "". Today nothing is notified. With the option set to "No type data returned", the failure listeners receive that text. Now suppose the response is null and `errMsg` is null. Today `notifyEvent(null)` is called. With the option set, the listeners receive the configured text instead. If the invoke threw and `errMsg` holds the exception message, that message is still what gets reported, whether or not the option is set.

Callers such as the material bill and inspection screens register both listeners, probably to dismiss a progress indicator or to show a toast. A silent outcome or a null message is awkward for them. Some callers probably call `toString()` on the event data, which would fail on null.

I want this to be opt-in, because some callers may rely on the present silence. The plan is a private field, `EmptyResultMessage`, plus a setter that returns `this`. A caller can then chain the setter between construction and `execute()` without touching either constructor. Both constructors are used across the app with two and four arguments. Adding a third overload with yet another positional string would be easy to misuse next to `Filter` and `FindFieldNames`. A setter keeps those signatures exactly as they are.

I considered always reporting a built-in default text on an empty payload. However, that would change what every existing caller receives, and the file has no wording of its own to offer. Leaving the field null by default keeps today's behaviour exact: when the field is unset, both new decisions fall back to what the code does now.

For the null-response branch, the configured message only replaces `errMsg` when `errMsg` is null and the message is non-empty. A real exception text always wins. I treat an empty configured message as unset, using `TextUtils.isEmpty`, the same way the request treats an empty `Filter`.

For the empty-payload case, I attach an `else if` to the `!TextUtils.isEmpty(str)` check. It only fires when `soapObject != null`, so the null case is not reported twice, and only when a message is configured. It sits inside the outer try, so a listener that throws is still caught and reported as text, as before.

The header comment and the comment in the null branch both describe the null report as plain `errMsg`. I will mend both and describe the new empty-payload report there.

The setter is meant to be called on the UI thread before `execute()`. `AsyncTask` guarantees that state set before `execute()` is visible in `onPostExecute`, so the field needs no synchronisation.

A test should pin down four cases. First, with no message set, an empty payload notifies nobody and a null response without an exception still passes null. Second, with a message set, both of those cases deliver the message to `FailedListenerSource` and never to `OkListenerSource`. Third, a thrown invoke error still reports its own text. Fourth, a successful envelope still goes to `OkListenerSource` unchanged.

@@ -3,7 +3,8 @@
  * list of field names, and passes the unwrapped payload to OkListenerSource. doInBackground keeps
  * any invoke error in errMsg. onPostExecute reports that error when the response is null,
  * otherwise parses the XmlHelper envelope and routes a rejected result's error message to
- * FailedListenerSource.
+ * FailedListenerSource. A caller-supplied empty-result message, when set, is reported instead of
+ * a null error or of silence when the service answers without data.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,12 @@
     private String Filter;
     private String FindFieldNames;
     /**
+     * Message sent to FailedListenerSource when the service answers without data: a null response
+     * with no invoke error, or a response whose payload is empty. Null or empty keeps the old
+     * behaviour (null message, or no notification at all).
+     */
+    private String EmptyResultMessage;
+    /**
      * With this constructor Filter and FindFieldNames stay null, and doInBackground leaves both
      * out of the request.
      */
@@ -48,6 +55,15 @@
         EntityID = entityID;
         Filter = filter;
         FindFieldNames = findFieldNames;
+    }
+
+    /**
+     * Sets the message reported to FailedListenerSource when no data comes back. Call before
+     * execute(); returns this task so it can be chained after the constructor.
+     */
+    public GetTypeByEntityAsync setEmptyResultMessage(String message) {
+        EmptyResultMessage = message;
+        return this;
     }
     @Override
     protected SoapObject doInBackground(Void... voids) {
@@ -82,9 +98,14 @@
                 str = soapObject.getProperty(0).toString();
                 Log.i("GetTypeByEntityAsync", str);
             } else {
-                // A null response reports errMsg, which is null when the invoke returned nothing
-                // without throwing; str stays empty so no parse follows.
-                FailedListenerSource.notifyEvent(errMsg);
+                // A null response reports errMsg. When the invoke returned nothing without
+                // throwing, errMsg is null and the empty-result message is reported instead if one
+                // is set; str stays empty so no parse follows.
+                if (errMsg == null && !TextUtils.isEmpty(EmptyResultMessage)) {
+                    FailedListenerSource.notifyEvent(EmptyResultMessage);
+                } else {
+                    FailedListenerSource.notifyEvent(errMsg);
+                }
             }
             if (!TextUtils.isEmpty(str)) {
                 try {
@@ -101,6 +122,10 @@
                     // as toString text.
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            } else if (soapObject != null && !TextUtils.isEmpty(EmptyResultMessage)) {
+                // The service answered with an empty payload; without a message set no listener
+                // hears back, as before.
+                FailedListenerSource.notifyEvent(EmptyResultMessage);
             }
         } catch (Exception e) {
             FailedListenerSource.notifyEvent(e.toString());
